The date range on the history screen is easy to get wrong and fails silently. If the start date is later than the end date, the search returns an empty list. A blank end date also gives an empty list. A date typed without padding, such as a single-digit month, filters the wrong rows. A date that does not exist is used anyway. The date pickers always open on today rather than on the date already in the field.

Wanted:
- Dates are read as real year-month-day values.
- A blank field leaves that side of the range open.
- A reversed range is put in order.
- A date that does not exist is refused with a message.
- Each picker opens on its field's date.

Today the search button takes the text of the two date fields almost as typed. It trims it, doubles any quotes, and pastes it into a `waktu between '<start> 00:00:00' and '<end> 23:59:59'` clause. Nothing checks that either field is a date. Nothing checks that the start comes before the end. The only safeguard is that the pickers write a padded year-month-day string. The fields are EditTexts, though, so users can type into them, and the search trusts whatever is there.

The comparison is plain text comparison in SQLite, because waktu is probably stored as "yyyy-MM-dd HH:mm:ss" text; the strftime('%s', waktu) call in the pending check suggests that format. That makes the padding essential. Take a start of "2024-3-7". The lower bound becomes "2024-3-7 00:00:00". A row from 2024-03-20 compares as "2024-03-20…", and at the sixth character '0' sorts before '3'. So every March row, and every other row of 2024, falls below the bound and drops out of the list. The user sees a shorter or empty list with no hint why.

A reversed range fails the same quiet way. With a start of 2024-03-15 and an end of 2024-03-01, the clause becomes between '2024-03-15 00:00:00' and '2024-03-01 23:59:59'. BETWEEN is just >= low and <= high, so no row can satisfy it and the screen shows nothing.

Blank fields are inconsistent. A blank start gives the lower bound " 00:00:00". It begins with a space, which sorts before any digit, so it happens to act as an open bound. A blank end gives " 23:59:59" as the upper bound, and every date-led waktu sorts above that, so the list comes back empty. Only one of the two blanks behaves as a user would expect, and only by accident.

A date like 2024-02-30 is pasted straight in. As text it still sorts somewhere sensible, so the harm is small. But it signals a typo the user would want to know about, and refusing it costs nothing once dates are parsed properly.

The pickers have their own gap: both always open on the current day. Adjusting a start date that is already set to last month means scrolling back from today every time. The two listeners are also two copies of the same block. That block repeats the zero-padding logic a third time, after the default-range code at the top of pasang. Three copies of the same formatting is exactly where a fix would land in one place and not the others.

My plan is to give the file two small static helpers, formatTanggal and bacaTanggal, and build everything on them. formatTanggal turns a year, a zero-based month and a day into the padded form, using the same month<9 and day<=9 rules the existing code uses, so the output is identical to what the pickers write now. bacaTanggal accepts text shaped like a four-digit year (first digit not zero), then one or two digits for the month and for the day, separated by hyphens. It fills a cleared, non-lenient Calendar and forces it to compute its time. A month of 13, a day of 30 in February, or a month of 0 then throws IllegalArgumentException, which I turn into null. I prefer this to hand-written range checks because the Calendar already knows month lengths and leap years.

I considered a stricter approach: limiting each picker's selectable range to the other field's date, so a reversed range could never be picked. I am not taking it, for two reasons. It does nothing for typed input. And it forces an awkward order of operations when a user wants to move the whole range forward. Swapping a reversed range at search time covers both picked and typed dates, and the result is visible because the fields are rewritten in order.

The search handler becomes the validating step.
- A blank field, after trimming, stays blank and means no bound on that side.
- Any other text must parse. If it does not, a short toast names which date is wrong and the handler returns before touching query or calling loadTabel, so the list and the stored query stay as they were.
- When both dates parse and the start is after the end, they are swapped.
- Both fields are then rewritten through formatTanggal.

The where clause is built from the bounds that exist: "waktu >= '<start> 00:00:00'" and "waktu <= '<end> 23:59:59'", each followed by "and", then the existing nomor/jenis match. With both bounds present this is exactly the old BETWEEN. The column list, the ordering and the limit of 1000 stay as they are, so loadTabel's index-based reads and its status lookup are unaffected. The search text still has its quotes doubled as before. The date parts no longer need that, because they are rebuilt from parsed numbers.

Running the earlier examples through the new code: a start of "2024-3-7" with an end of "2024-03-31" parses and is rewritten as "2024-03-07". The query then uses waktu >= '2024-03-07 00:00:00' and waktu <= '2024-03-31 23:59:59', which selects the March rows from the 7th on. A start of 2024-03-15 and an end of 2024-03-01 are swapped. The fields then read 2024-03-01 and 2024-03-15, and the list covers those two weeks instead of being empty. A blank end with a start of 2024-03-01 gives only the lower bound, so everything from March 1st onward appears, capped at 1000 rows. "2024-02-30" brings up the start-date message and the list does not change.

The pickers collapse into one helper, pasangPicker, taking the EditText it serves. On click it tries bacaTanggal on the field's text and falls back to today, so the dialog opens on the date already chosen. The chosen date goes back through formatTanggal into that same field. One detail changes here. The old listeners wrote into the static edwkt1 and edwkt2, which pasang rebinds when Fhistory calls it with its own view. A picker opened from a layout bound earlier would therefore write into the newer layout's field. The helper writes into the field it was attached to, which is what the user tapped.

The default range at the top of pasang is rebuilt through formatTanggal as well. The start field gets the first day of the current month and the end field gets today, exactly the strings produced today. So the first load and a search before any edit behave as they do now.

Callers are not affected. Fhistory still sets History.con, calls History.pasang(view) and then History.loadTabel(). dialogDetail, favorit and trx still call loadTabel when aktif is set. pasang keeps its signature, query keeps its column order, and loadTabel does not change. The header comment and the picker and range comments inside pasang describe the old behaviour, so I am rewriting them to match.

A test should pin down the following:
- bacaTanggal accepts "2024-3-7" and "2024-03-07" alike.
- bacaTanggal rejects "2024-02-30", "2024-13-01", "2024-00-10" and "abc".
- bacaTanggal accepts 2024-02-29 but refuses 2023-02-29.
- formatTanggal(2024, 2, 7) gives "2024-03-07" and formatTanggal(2024, 9, 15) gives "2024-10-15".
- On the query side, a blank end produces only the lower bound.
- A reversed pair produces bounds in ascending order.
- An invalid date leaves query unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists rows of the local transaksi table as cards in a scroll view, newest first, and lets the
- * user narrow them by a date range and a text match on nomor or jenis. The search button rebuilds
+ * user narrow them by a date range and a text match on nomor or jenis. Dates are read as
+ * year-month-day: a blank date field leaves that side of the range open, a reversed range is put in
+ * order, and a date that does not exist is refused with a message. The search button rebuilds
  * the shared static query, and loadTabel runs it. onStart also reloads the list, after an optional
  * pending check and a session-timeout test that can send the user to the password screen instead.
  * Views, the context and the query are static fields, so pasang must bind views before loadTabel
@@ -53,6 +55,67 @@
 	 */
 	public static String query =	"select id,jenis,nomor,denom,status,trx_id,waktu,info1,info2 from transaksi order by waktu desc limit 500";
 
+	/**
+	 * Builds the zero-padded year-month-day text used by the date fields and the search query.
+	 * month starts at 0 as in Calendar, so (2024, 2, 7) gives "2024-03-07".
+	 */
+	static String formatTanggal(int year, int month, int day) {
+	    String vwkt=String.valueOf(year)+"-";
+	    if (month<9)
+	    	vwkt=vwkt+"0"+String.valueOf(month+1)+"-";
+	    else
+	    	vwkt=vwkt+String.valueOf(month+1)+"-";
+
+	    if (day<=9)
+	    	vwkt=vwkt+"0"+String.valueOf(day);
+	    else
+	    	vwkt=vwkt+String.valueOf(day);
+	    return vwkt;
+	}
+
+	/**
+	 * Reads year-month-day text such as "2024-03-07" or "2024-3-7". Returns null when the text has
+	 * another shape or names a day that does not exist, such as "2024-02-30" or "2024-13-01".
+	 */
+	static Calendar bacaTanggal(String teks) {
+	    if (teks==null) return null;
+	    String t	=	teks.trim();
+	    if (!t.matches("[1-9]\\d{3}-\\d{1,2}-\\d{1,2}")) return null;
+	    String[] bagian	=	t.split("-");
+	    Calendar c	=	Calendar.getInstance();
+	    c.clear();
+	    // A strict calendar refuses day 30 of February instead of rolling it into March.
+	    c.setLenient(false);
+	    c.set(Integer.parseInt(bagian[0]), Integer.parseInt(bagian[1])-1, Integer.parseInt(bagian[2]));
+	    try {
+	    	c.getTimeInMillis();
+	    } catch (IllegalArgumentException e) {
+	    	return null;
+	    }
+	    return c;
+	}
+
+	/**
+	 * Opens a date picker when ed is tapped. The picker starts on the date in ed when it reads as a
+	 * real date, and on today when ed is blank or unreadable; the chosen date goes back into ed.
+	 */
+	static void pasangPicker(final EditText ed) {
+	    ed.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Calendar calendar = bacaTanggal(ed.getText().toString());
+				if (calendar==null) calendar = Calendar.getInstance();
+			    int y = calendar.get(Calendar.YEAR);
+			    int month = calendar.get(Calendar.MONTH);
+			    int d = calendar.get(Calendar.DATE);
+			    DatePickerDialog picker=new DatePickerDialog(con, new DatePickerDialog.OnDateSetListener() {
+		            public void onDateSet(DatePicker view, int year, int month, int day) {
+		            	ed.setText(formatTanggal(year, month, day));
+		            }}, y,month,d);
+			    picker.show();
+			}
+	    });
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -77,98 +140,68 @@
 
         //set awal bulan dan hari ini
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int date = c.get(Calendar.DATE);
-        String vwkt1="";
-        vwkt1=String.valueOf(year)+"-";
-        // Calendar months start at 0, so months 0 to 8 need a leading zero: in March month is 2
-        // and gives "-03-", and in October month is 9 and gives "-10-".
-        if (month<9)
-            vwkt1=vwkt1+"0"+String.valueOf(month+1)+"-";
-        else
-            vwkt1=vwkt1+String.valueOf(month+1)+"-";
-
         // The start field gets the first day of the current month and the end field gets today, so
-        // the default range covers the month so far.
-        edwkt1.setText(vwkt1+("01"));
-
-        // Day 7 becomes "07"; days from 10 up are used as they are.
-        if (date<=9)
-            vwkt1=vwkt1+"0"+String.valueOf(date);
-        else
-            vwkt1=vwkt1+String.valueOf(date);
-
-        edwkt2.setText(vwkt1);
+        // the default range covers the month so far, both in the padded form formatTanggal writes.
+        edwkt1.setText(formatTanggal(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1));
+        edwkt2.setText(formatTanggal(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)));
 
 	    
-	    // The picker opens on today rather than on the field's current text, and it writes the
-	    // chosen date back in the same zero-padded year-month-day form.
-	    edwkt1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-			    int y = calendar.get(Calendar.YEAR);
-			    int month = calendar.get(Calendar.MONTH);
-			    int d = calendar.get(Calendar.DATE);
-			    DatePickerDialog picker=new DatePickerDialog(con, new DatePickerDialog.OnDateSetListener() {
-		            public void onDateSet(DatePicker view, int year, int month, int day) {
-		    	        String vwkt="";
-		    	        vwkt=String.valueOf(year)+"-";
-		    	        if (month<9)
-		    	        	vwkt=vwkt+"0"+String.valueOf(month+1)+"-";
-		    	        else
-		    	        vwkt=vwkt+String.valueOf(month+1)+"-";
-		    	        
-		    	        if (day<=9)
-		    	        	vwkt=vwkt+"0"+String.valueOf(day);
-		    	        else
-		    	        vwkt=vwkt+String.valueOf(day);
-		    	        edwkt1.setText(vwkt);
-		            }}, y,month,d);
-			    picker.show();
-			}
-	    });
-
-	    // The same picker as for the start field, but it writes to the end field.
-	    edwkt2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-			    int y = calendar.get(Calendar.YEAR);
-			    int month = calendar.get(Calendar.MONTH);
-			    int d = calendar.get(Calendar.DATE);
-			    DatePickerDialog picker=new DatePickerDialog(con, new DatePickerDialog.OnDateSetListener() {
-		            public void onDateSet(DatePicker view, int year, int month, int day) {
-		    	        String vwkt="";
-		    	        vwkt=String.valueOf(year)+"-";
-		    	        if (month<9)
-		    	        	vwkt=vwkt+"0"+String.valueOf(month+1)+"-";
-		    	        else
-		    	        vwkt=vwkt+String.valueOf(month+1)+"-";
-		    	        
-		    	        if (day<=9)
-		    	        	vwkt=vwkt+"0"+String.valueOf(day);
-		    	        else
-		    	        vwkt=vwkt+String.valueOf(day);
-		    	        edwkt2.setText(vwkt);
-		            }}, y,month,d);
-			    picker.show();
-			}
-	    });
+	    // Both pickers open on the date already in their own field, or on today when that field is
+	    // blank or unreadable, and write the chosen date back into that same field.
+	    pasangPicker(edwkt1);
+	    pasangPicker(edwkt2);
+
 	    
 	    btcari	=	(ImageButton) v.findViewById(R.id.btHistoryCari) ;
 	    btcari.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String teks1	=	edwkt1.getText().toString().trim();
+				String teks2	=	edwkt2.getText().toString().trim();
 				// tanda kutip digandakan agar input tidak merusak query
-				String wkt1	=	edwkt1.getText().toString().trim().replace("'", "''");
-				String wkt2	=	edwkt2.getText().toString().trim().replace("'", "''");
 				String cari	=	edcari.getText().toString().trim().replace("'", "''");
+				// A blank date leaves that side of the range open. Anything else has to be a real
+				// date written as year-month-day; otherwise the search stops with a message and
+				// the list and the query stay as they were.
+				Calendar tgl1	=	null;
+				Calendar tgl2	=	null;
+				if (!teks1.equals("")) {
+					tgl1	=	bacaTanggal(teks1);
+					if (tgl1==null) {
+						Toast.makeText(con,"Tanggal awal tidak valid: "+teks1, Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				if (!teks2.equals("")) {
+					tgl2	=	bacaTanggal(teks2);
+					if (tgl2==null) {
+						Toast.makeText(con,"Tanggal akhir tidak valid: "+teks2, Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				// A start after the end is swapped instead of giving an empty list.
+				if (tgl1!=null && tgl2!=null && tgl1.after(tgl2)) {
+					Calendar tukar	=	tgl1;
+					tgl1	=	tgl2;
+					tgl2	=	tukar;
+				}
+				// The fields are rewritten in the padded form the query compares against, so
+				// "2024-3-7" shows as "2024-03-07" and a swapped range shows in order.
+				String wkt1	=	(tgl1==null) ? "" : formatTanggal(tgl1.get(Calendar.YEAR), tgl1.get(Calendar.MONTH), tgl1.get(Calendar.DATE));
+				String wkt2	=	(tgl2==null) ? "" : formatTanggal(tgl2.get(Calendar.YEAR), tgl2.get(Calendar.MONTH), tgl2.get(Calendar.DATE));
+				edwkt1.setText(wkt1);
+				edwkt2.setText(wkt2);
 				// Fixed times are added to the dates so the range covers both whole days, from
-				// midnight of the start day to the last second of the end day. The text may appear
-				// anywhere in nomor or jenis, and the cap rises to 1000 rows. The column list
-				// matches the default query, which keeps status at index 4.
-				query="select id,jenis,nomor,denom,status,trx_id,waktu,info1,info2 from transaksi where waktu between '"+
-					wkt1+" 00:00:00' and '"+wkt2+" 23:59:59' and (nomor like '%"+
-					cari+"%' or jenis like '%"+cari+"%') order by waktu desc limit 1000"; 
+				// midnight of the start day to the last second of the end day; a blank side adds
+				// no bound. The text may appear anywhere in nomor or jenis, and the cap rises to
+				// 1000 rows. The column list matches the default query, which keeps status at
+				// index 4.
+				String syarat	=	"";
+				if (!wkt1.equals(""))
+					syarat	=	syarat+"waktu >= '"+wkt1+" 00:00:00' and ";
+				if (!wkt2.equals(""))
+					syarat	=	syarat+"waktu <= '"+wkt2+" 23:59:59' and ";
+				query="select id,jenis,nomor,denom,status,trx_id,waktu,info1,info2 from transaksi where "+syarat+
+					"(nomor like '%"+cari+"%' or jenis like '%"+cari+"%') order by waktu desc limit 1000";
 				// The new query stays in the static field, so later reloads from onStart keep the
 				// filter.
 				loadTabel();
